After the query button is tapped on the report screen, nothing shows that a query is running. The button stays active, so a second tap sends the same form again and can open the result page twice. When the request fails, or the server answers with an error status, the screen stays silent and the user cannot tell whether to wait or retry. While a query is running, the button should show that it is busy and ignore further taps. Every failed query should release the button and show the usual error message.

Today a tap on the query button goes through `onViewClicked`. `checkInput` runs first. If it returns 0 and the agreement box is ticked, the inputs are saved and `goQuery` is called with the uid, the three inputs, `type` and 9. `goQuery` builds a POST request and hands it to `AsyncRequestExecutor.INSTANCE` with a `SimpleResponseListener`. Nothing else on the screen changes. The button keeps its text and stays enabled, and the form stays editable.

That leaves two gaps. The first is repeated submission. A quick second tap while the request is in flight passes `checkInput` again and calls `goQuery` a second time. Both replies then arrive at the handler under what 0. If both carry a URL, the handler runs `startActivity` twice, once per message, before the `finish()` from the first one takes effect, so the user can end up with two copies of the web page stacked on top of each other. The second gap is silence on failure. The listener only overrides `onSucceed`, and inside it everything after the call to `super.onSucceed` is wrapped in `if (response.isSucceed())`. The doc comment on `goQuery` says plainly that a response that is not successful posts no message at all. `onFailed` is not overridden, so a network error falls through to the listener's default, which does nothing here. In both cases the user has tapped, nothing has changed, and nothing tells them so.

I want an explicit "query running" state on the screen. It should be set when a query is sent and cleared when the handler learns the outcome, whatever that outcome is. While the state is set, the button is disabled and shows a busy text. When it clears, the button is enabled again and gets back the text it had in the layout. A small helper, `setQuerying(boolean)`, keeps this in one place. It records the flag in a new `querying` field, toggles `goquery.setEnabled`, and swaps the text. The original text is captured lazily into a `goqueryText` field the first time the helper runs. That call is always `setQuerying(true)`, so the captured value is the layout text rather than the busy text.

For failures I reuse the handler rather than touching views from the network callback. The handler already switches on `msg.what` and ignores anything other than 0. So a new what 1 means "the query brought no usable reply". A second helper, `sendFailure`, posts an empty message with that code. Like the existing send, it first checks that `handler` is not null, so a failure arriving after `onDestroy` is dropped in the same way a late success is. The listener calls `sendFailure` from a new `onFailed` override and from an `else` branch on `response.isSucceed()`. Every path out of the request now reaches the handler exactly once.

In the handler, the what 0 branch calls `setQuerying(false)` before anything else. That matters because of the early return when `queryUrl` or its data is null. In that case `ToastUtil.showError()` is shown and the screen stays open, so the button has to be usable again for a retry. On the success path the activity finishes right afterwards, so re-enabling the button there does no harm. The new what 1 branch also calls `setQuerying(false)` and then shows `ToastUtil.showError()`. That is the same message the existing code shows for an unusable reply, so the user gets one consistent signal that the query did not go through.

I considered putting the re-enable logic in the listener itself, for example in an `onFinish` callback. The file already routes every result through `handler` and clears that handler in `onDestroy`. Keeping all view changes behind the handler means one place decides what the screen does with a result. It also means the existing protection against late replies covers the new failure path too. The listener probably calls back on the main thread anyway, but I prefer not to rely on that.

In `onViewClicked` I call `setQuerying(true)` right before `goQuery`, after the preferences are saved. That way only a query that is actually sent marks the screen busy. A tap that fails validation or hits an unchecked agreement box leaves the button alone, because no reply will ever come back to clear the state. The disabled button already stops most repeat taps. On top of that, I add a check of `querying` at the top of the `R.id.report_goquery` case that breaks out before `checkInput` runs. This covers a click that was already queued when the button was disabled. It also stops a stray tap from overwriting `nameInput` and the other inputs while a request built from them is in flight.

Consider an example with valid input and the agreement ticked, where the user taps twice within a second. Under the present lines, two POST requests with the same uid, phone, card and name go out, the preferences are written twice, and two messages with what 0 reach the handler. Under the new lines, the first tap disables the button and changes its text to "查询中…". The second tap either never reaches `onViewClicked` or hits the `querying` check and breaks. Exactly one request is sent and exactly one message reaches the handler.

A second example: the device is offline and the user taps once. Under the present lines, `onFailed` runs the no-op from `SimpleResponseListener`, and the screen looks exactly as before the tap. Under the new lines, `onFailed` calls `sendFailure`. The handler receives what 1, restores the button's text, enables it, and shows the error toast. The same happens when `onSucceed` is called with a response whose `isSucceed()` is false, which today also ends in silence.

Parse errors keep their present behaviour. The exception is only logged, `message.obj` gets whatever `queryUrl` holds, and the handler's null check decides between the error toast and opening the page. The only new thing on that path is that the button is released first. The request parameters, the endpoint, the preference keys and the extras passed to `Activity_Web` stay exactly as they are, so nothing the server or stored data relies on shifts.

The `goQuery` doc comment currently says that an unsuccessful response posts no message. That becomes false, so I rewrite it. The new comment says that an unsuccessful response and a failed request both post what 1. It also still says that a parse error is only logged and leaves `queryUrl` as it was. The comment in the handler's null branch stays accurate as it is.

There are a few edge cases. If the user confirms the back dialog while a query is running, the activity finishes. `onDestroy` then clears the handler's queue and nulls it, and both `sendMessage` and `sendFailure` skip their send, so nothing touches the destroyed views. `setQuerying` is never called from a state where `goquery` is unbound, because it runs either from the click path or from the handler, and both exist only while the screen is alive. Calling `setQuerying(false)` twice does no harm. It just sets the same enabled state and text again.

A test should pin down several behaviours. After a valid submission with the agreement ticked, `goquery` is disabled and `querying` is true, and a second `onViewClicked` on the button does not start another request. A message with what 1 leaves the button enabled with its layout text and `querying` false. A message with what 0 carrying a `QueryUrl` whose data is null also re-enables the button and keeps the activity open. An invalid form, for example an empty name that yields code 4, leaves the button enabled and `querying` false. The existing back-press test should keep passing unchanged, since `onBackPressed` does not change.

@@ -89,12 +89,24 @@
    * value selects the second set.
    */
   int type;
+  /**
+   * True from the tap that sends a query until the handler receives its outcome; while set, the
+   * query button is disabled and further taps send nothing.
+   */
+  boolean querying;
+  /**
+   * Text of the query button as laid out, captured on the first query and restored whenever a
+   * query finishes.
+   */
+  CharSequence goqueryText;
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
+        // released first, so the button works again when the reply below turns out unusable
+        setQuerying(false);
         queryUrl = (QueryUrl) msg.obj;
         // response could not be parsed, or the server refused the query and sent no url
         if (queryUrl == null || queryUrl.getData() == null) {
@@ -111,6 +123,10 @@
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
+      } else if (msg.what == 1) {
+        // the request failed or the server answered with an error status
+        setQuerying(false);
+        ToastUtil.showError();
       }
     }
 
@@ -186,6 +202,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
     case R.id.report_goquery:
+      // A query is already on its way. The button is disabled then, so this only catches a tap
+      // that was queued before it was, and keeps the inputs of the running query untouched.
+      if (querying) {
+        break;
+      }
       // Code 0 means all fields are valid, 1 to 3 are format errors and 4 to 6 are empty fields;
       // an unchecked agreement box stops case 0 before anything is saved or sent.
       switch (checkInput()) {
@@ -205,6 +226,8 @@
         } else {
           SharedPreferencesUtils.setReport2(nameInput, idcardInput, phoneInput);
         }
+        // Only a query that is really sent marks the screen busy; the handler releases it again.
+        setQuerying(true);
         goQuery(uid, phoneInput, idcardInput, nameInput, type, 9);
         break;
       case 1:
@@ -261,9 +284,32 @@
 
 
   /**
+   * Marks a query as running or finished. While running, the query button is disabled and reads
+   * "查询中…"; afterwards it is enabled again with the text it had in the layout.
+   */
+  private void setQuerying(boolean running) {
+    querying = running;
+    if (goqueryText == null) {
+      goqueryText = goquery.getText();
+    }
+    goquery.setEnabled(!running);
+    goquery.setText(running ? "查询中…" : goqueryText);
+  }
+
+  /**
+   * Tells the handler under what 1 that the query brought no usable reply, so the button is
+   * released and an error is shown. Dropped like a late reply once handler is null.
+   */
+  private void sendFailure() {
+    if (handler != null) {
+      handler.sendEmptyMessage(1);
+    }
+  }
+
+  /**
    * Posts the form fields to Constant.QUERY asynchronously under what 0. A parse error is only
-   * logged and leaves queryUrl as it was, and a response that is not successful posts no message
-   * at all.
+   * logged and leaves queryUrl as it was; a response that is not successful and a request that
+   * fails both post what 1 instead.
    */
   private void goQuery(String uid, String uphone, String ucard, String uname, int type, int agree) {
     Request<String> request = NoHttp.createStringRequest(Constant.QUERY, RequestMethod.POST);
@@ -289,7 +335,15 @@
           if (handler != null) {
             handler.sendMessage(message);
           }
+        } else {
+          sendFailure();
         }
+      }
+
+      @Override
+      public void onFailed(int what, Response<String> response) {
+        super.onFailed(what, response);
+        sendFailure();
       }
     });
   }
